Loading the backup list keeps its background thread busy for at least one second, even when the fetch is done much sooner. The rest of that second is spent asleep, and other background work queued behind the load has to wait for nothing.

Free the background thread as soon as the fetch has ended, whether it succeeded or failed. The user should still see the list, the error view or the error handling no earlier than one second after the load began. Cancelling the load during that remaining time must still mean that nothing is shown.

The one-second floor exists so that the loading state does not flash by. Today it is enforced in the finally block of loadBackups: the elapsed time is taken from start, the remainder up to 1000 is computed, and the thread calls Thread.sleep for it. That code runs inside doInBackground, so the thread that sleeps is the AsyncTask worker. The floor is a matter of presentation, yet it is paid for by the thread that does the loading.

This matters because AsyncTask.execute runs tasks one after another on a shared serial executor on every platform version since Honeycomb. If the activity starts the load with plain execute, which is probable but which I still have to check, any other task started that way cannot begin until the sleep is over. Even on a parallel executor, a pool thread would be held for no work at all.

Take a fetch that needs 300 ms. Under the present lines time is 300, timeout is 700, and the worker sleeps for 700 ms before loadBackups returns. The worker is therefore occupied for 1000 ms and the result reaches onPostExecute after that. With the new lines loadBackups returns at about 300 ms, the worker is released, and onPostExecute computes the same 700 and posts the display for later. The user sees the list at about the same moment as before.

Take a fetch of 1200 ms instead. The present code finds time at 1200, sets timeout to 0 and does not sleep. The new code reaches the same 0 in onPostExecute and calls showResult directly, without a detour through the handler. I keep the comparison as it is, strictly less than the floor, so a load of exactly 1000 ms does not wait in either version.

The natural place for the wait is the main thread's message queue, because everything that has to be held back is UI work. Handler.postDelayed costs no thread while it waits, and the Runnable runs on the thread where the activity's views may be touched. Binding the handler to Looper.getMainLooper makes that independent of where the task object is created. Sleeping in onPostExecute would be the worst option, since it would freeze the UI. Moving the load to its own executor would leave the pointless sleep in place and only hide it from other tasks.

The start time has to travel from the worker to the main thread, so the local start becomes the field loadStart. It is still set as the first statement of loadBackups, which means time spent queued before the load begins does not count towards the second, as today. The worker writes it before AsyncTask hands the result over to the main thread, and that handover orders the write before the read, so the field does not need to be volatile. The error field already relies on the same ordering.

Cancellation needs care. Today a cancel that arrives while the worker sleeps still prevents onPostExecute, because the background part has not finished. Once the wait happens after onPostExecute has begun, AsyncTask can no longer hold the result back for us. showResult therefore asks isCancelled first and returns if it is true. On current platform versions cancel sets that flag even when the background computation has already completed, so a late cancel is respected.

The isFinishing check must also be evaluated when the result is displayed and not when the wait is scheduled. The user may well press back during the remaining 700 ms. By leaving that check at the top of the UI work and moving the whole of it into showResult, I keep it tied to the moment when the views are touched. An error is offered to handleError from there too, so a failed load respects the floor just as a successful one does. The Runnable keeps the task and its activity reachable for at most the rest of the wait, and the sleeping worker already does that now.

Two loads in quick succession deserve a thought, because the second one can now start while the first result is still waiting. On the serial executor the second load starts after the first, so its earliest display time is also later than the first one's. Results therefore still appear in the order in which the loads began. With a parallel executor the order was never guaranteed, and this does not change that.

One effect is noticeable from outside: the task's own status becomes finished, and get returns, as soon as the fetch is through, which can be up to a second before the list appears. If the activity uses the status to decide whether a load is under way, it could start another one in that gap, so that has to be checked. The subclasses for Dropbox and Google Drive override onPreExecute, handleError and fetchBackups, and all three keep their signatures and meaning, so they need no change.

The time source stays TimeUtils.currentTime. If that is the wall clock, which it probably is, setting the clock back during a load lengthens the wait, exactly as it does with the present subtraction. That is a separate question and I leave the arithmetic alone. The comments do have to follow: the header says that loadBackups always takes at least one second, and the remark beside fetchBackups explains a finally block that no longer has a purpose.

A test should use a subclass whose fetchBackups returns at once, and pin down that the background part ends without the second's delay while showBackupList is called only after the floor has passed. The same should hold for a fetch that throws, with handleError and showError in place of the list. Two further cases are worth having: cancelling during the wait, and finishing the activity during the wait, both of which must leave the activity untouched. A slow fetch should show its result without any further delay.

@@ -1,12 +1,16 @@
 /*
  * Base AsyncTask that loads the backup list. onPreExecute copies the activity's date format. The
  * background loadBackups calls the subclass's fetchBackups, keeps any exception, and returns null
- * on failure; it always takes at least one second. onPostExecute does nothing if the activity is
- * finishing, offers an error to handleError, then shows either the error view or the list.
+ * on failure. onPostExecute holds the result back, without blocking a thread, until one second has
+ * passed since the load began. showResult then does nothing if the task is cancelled or the
+ * activity is finishing, offers an error to handleError, then shows either the error view or the
+ * list.
  */
 package lc.st.backup;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.text.DateFormat;
@@ -20,6 +24,13 @@
     final BackupActivity activity;
     private DateFormat dateFormat;
 
+    // Shortest time in ms between the start of a load and the display of its result.
+    private static final long MIN_LOAD_TIME = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set on the background thread before the fetch, read in onPostExecute.
+    private long loadStart;
+
     protected ListBackupsTask(BackupActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +43,29 @@
     @Override
     protected void onPostExecute(Object result) {
         final List<Phile> files = (List<Phile>) result;
+
+        // take at least one second in total
+        final long time = TimeUtils.currentTime() - loadStart;
+        // If the fetch took 300 ms, the result waits 700 ms; at 1200 ms it is shown at once.
+        final long timeout = time < MIN_LOAD_TIME ? MIN_LOAD_TIME - time : 0;
+        if (timeout > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(files);
+                }
+            }, timeout);
+        } else {
+            showResult(files);
+        }
+    }
+
+    private void showResult(final List<Phile> files) {
+        // AsyncTask itself cannot hold the result back if the cancel comes during the wait.
+        if (isCancelled()) {
+            return;
+        }
+
         // Skips all UI work once the activity is finishing.
         if (!activity.isFinishing()) {
             if (error != null) {
@@ -71,31 +105,17 @@
     }
 
     private List<Phile> loadBackups() {
-        final long start = TimeUtils.currentTime();
+        loadStart = TimeUtils.currentTime();
         try {
             activity.logger.debug("Getting backups.");
 
-            // The finally block still runs after this return, so the delay applies to success and
-            // failure alike.
+            // No delay here: onPostExecute keeps the minimum time for success and failure alike.
             return fetchBackups();
 
         } catch (Exception e) {
             error = e;
             activity.logger.error("Error while loading backups", e);
             return null;
-        } finally {
-            // take at least one second in total
-            final long time = TimeUtils.currentTime() - start;
-            // If the fetch took 300 ms, it sleeps 700 ms; at 1200 ms it does not sleep.
-            final long timeout = time < 1000 ? 1000 - time : 0;
-            if (timeout > 0) {
-                try {
-                    // An interrupt only ends the wait early and leaves the result as it is.
-                    Thread.sleep(timeout);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-            }
         }
     }
 
